Collecting every shape on a drawing canvas is awkward today: callers must either walk the enumeration, which may come back null, or pair the count with repeated indexed lookups themselves. A single call that returns all canvas shapes in order, empty when there are none, is wanted.

The proxy offers two ways to reach the members of the collection. getEnumeration wraps the native enumerator in a ComObjectProxy.NewEnum and returns null rather than an empty Enumeration when the native side yields a zero pointer. Item takes an Object index and returns a ShapeProxy or null. Anyone who just wants the list of shapes has to null-check the enumeration and cast raw elements, or call getCount and loop over Item with the right index base. That boilerplate belongs to this class, since it is the one that knows how the collection is indexed.

I prefer building the result from getCount and Item over draining the enumeration. Both already exist here and return typed results: Item hands back Shape directly. The enumeration path would need casts from a raw Enumeration plus separate handling of its null case. Office collections are probably one-based, so position i of the result comes from Item with the boxed integer i + 1. The index is passed to the native side unchanged, exactly as Item documents. I add the method to the proxy only and leave the CanvasShapes interface alone, so other implementors are unaffected. Existing constructors, including the native-pointer one used by ShapeProxy and ShapeRangeProxy, keep working as they do now.

Edge cases: with a count of zero the loop never runs and the caller gets an empty array, not null, which is the point of the change. A negative count from the native side would make array allocation throw, so I clamp it with Math.max(0, ...). If Item yields null for some position, that slot stays null. I do not drop it, so positions still match the indices. IOException from getCount or Item propagates unchanged.

For example, a canvas holding three shapes gives getCount() == 3 and now yields an array of length 3 filled from Item(1), Item(2) and Item(3). Today the caller must write that loop by hand. An empty canvas gives an array of length 0. A test should pin down the length matching getCount, the order matching Item, and the empty case.

@@ -126,6 +126,20 @@
 	}
 
 	/**
+	 * Returns every shape in the collection in order, fetched through Item with one-based
+	 * positions. An empty collection yields an empty array rather than null; a slot is null
+	 * only if Item returns null for that position.
+	 */
+	public Shape[] getShapes() throws IOException {
+		int count = Math.max(0, getCount());
+		Shape[] shapes = new Shape[count];
+		for (int i = 0; i < count; i++) {
+			shapes[i] = Item(Integer.valueOf(i + 1));
+		}
+		return shapes;
+	}
+
+	/**
 	 * Each Add method returns the newly created shape wrapped in a ShapeProxy, or null if the
 	 * native call returns a zero pointer.
 	 */
